The help screen tests leave several paths untested. Dragging is only checked for a single step forward from page 4 and a single step back from page 5. Nothing drags across every page in either direction, and nothing drags backwards on the first page. Skip is only tried on the first page, although leaving from any page is meant to behave the same. A regression in the root layout's drag handling on the middle pages, at the start boundary, or in Skip after paging would go unnoticed. The suite should cover these paths while keeping every existing check.

The tests work on a fresh HelpScreenActivity for each case. The pager, the Next button and the message array are field initialisers. `check` compares the pager item, the progress bar and the message text for a page. `swipe` sends a down event and an up event 9 ms later to `rl_helpScreen` at the height of the help message. Only the horizontal start and end points vary. `assertLeftForHome` groups what leaving must do: the `isFirstTime` preference is stored, SayCheeseActivity is started, and the activity is finishing.

Drag coverage is thin today. The first test uses Next for pages 1 to 4 and makes one forward drag, from 4 to 5. The second test starts on page 5. There it makes a forward drag that must do nothing, one backward drag to page 4, and a zero-distance drag. That is two real page changes by drag, both at the top end. No drag moves from 0 to 1, 1 to 2, and so on, and none moves back below page 4. The lower boundary is never tried, so a backward drag on page 0 has no test.

This matters because the header says the drags are handled by the layout's own touch handling, not by the pager. That handler has to compute the new page itself and update the progress bar, the message and the button text. An off-by-one or a missing clamp at 0 would only show on pages the tests never reach by drag.

Skip has a similar gap. It is only clicked on page 0 of an untouched activity. The header says any way of leaving must set the preference, start the home activity and finish. If Skip only worked before any paging, or depended on state that paging changes, nothing would catch it.

My plan is to add three cases and two small helpers, and keep every current assertion. The first case drags forward from page 0 to page 5 and checks each page. It asserts "Done" on the last page. Then it drags back down to page 0, checking each page and that the button reads "Next" again. The second case drags backwards on page 0 and expects to stay on page 0 with 16 percent. Then it drags forward once to prove the handler still works, landing on page 1 with 33. The third case reaches page 3 with two Next clicks and one drag, then clicks Skip and calls `assertLeftForHome`.

For the progress values across all pages I could copy the `percents` array from the first test and extend it. That would mean a second hand-kept table, or indexing that array with offsets, which reads badly in a loop that runs in both directions. The comment in the first test already states the rule, (page + 1) × 100 / 6 in integer division. So I add a small `percentOf` helper that does exactly that. For page 3 it gives 400 / 6 = 66. For page 5 it gives 600 / 6 = 100, and for page 0 it gives 100 / 6 = 16. These match the literal values the existing tests assert. I use the literal 6 rather than `msgs.length`, because the array could in principle hold more entries than there are pages, and the header speaks of six pages. The first test keeps its hard-coded array. Replacing it with the helper would make that test check the formula against itself, which loosens it.

The second helper, `assertStayed`, is the opposite of `assertLeftForHome`. It asserts that no activity was started and that the help screen is not finishing. The second test already writes exactly those two lines inline after its forward drag on page 5, so I replace them with a call to the helper. The check stays the same, and the new cases can reuse it. I do not make it assert that `isFirstTime` is still false. The preference could have been written by an earlier run in the same test environment, and asserting it here would rest on something the tests do not control.

Here are two concrete runs. Today, a backward drag on page 0 (`swipe(50, 200)`) is never sent, so whatever the handler does there goes unseen. With the new case it must leave `getCurrentItem()` at 0, the progress at 16 and the message at `msgs[0]`, and start nothing. In the full forward sweep, the third drag must move from page 2 to page 3 and show 66 and `msgs[3]`. Today only the 4 to 5 forward step is checked by drag.

There are some edge cases to pin down. On the way back down, the button text must return to "Next" on every page from 4 to 0, not just on 4 as now. That catches a handler that sets "Done" on reaching page 5 but never resets it. The sweep ends with `assertStayed`, since ten drags across both ends must never leave the screen. In the Skip case I check page 3 with 66 before clicking. That confirms the mixed clicks and drag really reached a middle page, so the Skip check happens from the state it claims to.

I keep the new cases close to the tests they extend. The sweep goes after the Next-driven test. The first-page boundary goes after the last-page boundary test. Skip from a middle page goes after Skip from the first page. I also update the header so it describes what the suite now covers: paging in both directions across every page, stopping at either end without leaving, and Skip from any page. It also mentions that `assertStayed` checks the reverse of `assertLeftForHome`. Nothing else changes. The `swipe` coordinates, the activity setup and the existing expectations stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives HelpScreenActivity through its six pages using the Next button, horizontal drags and
  * Skip, checking for each page the pager item, the progress bar and the message from
  * help_message_array. The drags go to the help screen's root layout over the message, not to the
- * pager, so paging must be handled by that layout's own touch handling. Any way of leaving must
- * set the isFirstTime preference, start SayCheeseActivity and finish the help screen, which
- * assertLeftForHome checks as a group.
+ * pager, so paging must be handled by that layout's own touch handling. Drags must page in both
+ * directions across every page and stop at either end without leaving. Any way of leaving,
+ * whether Done on the last page or Skip from any page, must set the isFirstTime preference, start
+ * SayCheeseActivity and finish the help screen, which assertLeftForHome checks as a group;
+ * assertStayed checks the opposite.
  */
 package com.evnemex.saycheese;
 
@@ -63,6 +65,17 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Nothing has been started and the help screen is still open. */
+    void assertStayed() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The progress for a page, as (page + 1) × 100 / 6 in integer division. */
+    int percentOf(int page) {
+        return (page + 1) * 100 / 6;
+    }
+
     @Test
     public void nextPagesThroughToDoneWhichOpensHome() {
         check(0, 16);
@@ -84,14 +97,30 @@
     }
 
     @Test
+    public void dragsPageForwardAndBackAcrossEveryPage() {
+        check(0, percentOf(0));
+        for (int i = 1; i <= 5; i++) {
+            swipe(200, 50);
+            check(i, percentOf(i));
+        }
+        assertEquals("Done", next.getText().toString());
+        // Dragging back must restore the Next label on every page, not only on page 4.
+        for (int i = 4; i >= 0; i--) {
+            swipe(50, 200);
+            check(i, percentOf(i));
+            assertEquals("Next", next.getText().toString());
+        }
+        assertStayed();
+    }
+
+    @Test
     public void swipeOnLastPageOnlyPagesWhileDoneFinishes() {
         pager.setCurrentItem(5);
         // On the last page, a forward drag stays on page 5 and starts nothing; only the button
         // leaves.
         swipe(200, 50);
         check(5, 100);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStayed();
         swipe(50, 200);
         check(4, 83);
         assertEquals("Next", next.getText().toString());
@@ -105,8 +134,30 @@
     }
 
     @Test
+    public void backwardDragOnFirstPageStays() {
+        // A drag to the right on page 0 has no earlier page to go to and must not leave.
+        swipe(50, 200);
+        check(0, 16);
+        assertEquals("Next", next.getText().toString());
+        assertStayed();
+        // The drag handling still works afterwards.
+        swipe(200, 50);
+        check(1, 33);
+    }
+
+    @Test
     public void skipOnFirstPageOpensHome() {
         a.findViewById(R.id.btn_Skip).performClick();
         assertLeftForHome();
     }
+
+    @Test
+    public void skipFromMiddlePageOpensHome() {
+        next.performClick();
+        next.performClick();
+        swipe(200, 50);
+        check(3, 66);
+        a.findViewById(R.id.btn_Skip).performClick();
+        assertLeftForHome();
+    }
 }
